Phone-book contacts (type 5) ignore everything the provider knows. Searching still returns the whole phone book, someone saved under two numbers with one IM account is listed twice, and the account the provider was told to leave out still appears. This makes phone contacts hard to search and pick from.

With a keyword, type 5 should keep only entries whose phone-book name contains it, ignoring case and spaces. Each IM account should appear once, and the excluded account never. Entries without an account must all stay when their name matches. Without a keyword nothing is dropped for its name.

The type 5 branch of provide is a plain double loop: for every supplied list, for every PhoneContact, one ContactItem is added. Nothing in that loop looks at query, at the search flag computed a few lines earlier, or at targetAccount. The comment above search even says that a keyword only switches types 1 and 7, so type 5 is left out by construction and not by some failing condition.

That matters because the adapter hands its query and the phone lists to provide in the same call. A screen that offers type 5 and a search box therefore probably shows the full phone book whatever the user types, unless something further along narrows it. This class is where the source is read, so it is the natural place to apply the keyword.

Two related gaps sit in the same loop. A phone book often holds one person under several numbers, and if both entries resolve to the same accid, the loop builds the same user contact twice. And the provider can be given an account to leave out, which the class comment ties to type 99 only; a phone entry with that very account passes straight through.

I want to treat these as one job: type 5 becomes a source that honours what the provider was asked for. Each rule on its own is small, but they interact in their order, so it makes sense to settle them together. The branch in the switch shrinks to one call, and the loop moves to a private helper next to addUsers, which already takes an except argument in the same spirit.

For the match itself I only have the name from getTrueName and the account from getAccid. I match the name alone. An account id is something the user does not normally see, so a hit on it would look random. The name is also what a text-only entry is built from, so the rule reads the same for entries with and without an account.

A raw contains on the name would be too strict for phone books, where people type names by hand. Spacing and capitals vary, and a full-width space is easy to enter from a Chinese keyboard. So I fold both sides the same way: drop all blanks, including U+3000, then lower-case with Locale.ROOT so that the device language does not change the outcome. The keyword is folded once per call, before the loop over the types, and each name is folded when it is compared.

Take a list with three entries: "Zhang San" with account u1, "Zhang San office" with account u1, and "Li Si" with no account, and the keyword "zhangsan". Today search is true but type 5 ignores it, so three items come back, two of them for u1. With the new rules the keyword stays "zhangsan", the first name folds to "zhangsan" and matches, the second folds to "zhangsanoffice" and matches too but its account is already taken, and "lisi" does not match. One item comes back.

The same list with a null query gives three items today. After the change the folded keyword is the empty string, every name passes, and only the repeated u1 falls away, so two items remain: the first u1 entry and "Li Si". If u1 is also the account to leave out, only "Li Si" remains.

The order of the checks is deliberate. An account is remembered as listed only once its entry has matched. Suppose u1 is saved first as "Mum" and later as "Zhang San", and the user searches "zhang". If the account were remembered before the name test, the first entry would claim u1 and then be rejected, and the second would be skipped as a repeat, so the person would vanish from the results. Testing the name first avoids that.

Entries without an account need separate care. Two people can share a name, and without an account there is nothing that proves they are the same person, so I never merge them. A missing name cannot match a real keyword, so such an entry drops out while searching, but it still shows up when there is no keyword, just as it does now. A keyword made only of blanks folds to the empty string and so keeps every name; that seems kinder than an empty phone list.

I considered going further and hiding a phone entry whose account another type already contributes, for instance a friend from type 1. I decide against it. The rows carry different item types, the result would depend on the order in which the types are listed, and the server-search providers return ready-made items whose accounts this class does not read. A rule that holds without a keyword and fails with one would be worse than none. The record of seen accounts therefore lives only for one reading of the phone lists, across all the lists supplied, and a type configured twice is still read twice.

Compatibility looks comfortable. No public signature changes, and the helpers are private and static, so subclasses that override provide are not disturbed. The friend picker for sending cards passes its account with type 99 alone, so the wider meaning of targetAccount does not reach it. Screens that list type 5 will notice the filtering and the missing repeats, which is the point. Relative order of the surviving entries is the order of the phone lists, since I only skip and never sort.

Several comments become false or incomplete and have to move along: the overview at the top, the Chinese list of types, the description of provide, and the remark on what a keyword does. The targetAccount field and its constructor have no description at all, and now that the value reaches two types they should have one.

A test should pin down the keyword with differing case and spacing, including a full-width space; a null query, an empty text and a blank-only text, all keeping every name; one account in two separate lists yielding one item; the "Mum" case, where only the later name matches; two account-less entries with the same name both surviving; and the excluded account staying away with and without a keyword. It is also worth asserting that no supplied list still gives nothing for type 5, since the helper simply has nothing to walk.

@@ -2,7 +2,9 @@
  * Collects unsorted list items for the adapter by walking the configured item types in order and
  * appending each type's results to one list; grouping and ordering happen later in the adapter.
  * Types that need search input add nothing without a non-empty keyword, and unknown types are
- * skipped. The constructors differ only in which optional inputs they set: an account to exclude,
+ * skipped. Phone contacts are filtered here as well: by name when there is a keyword, by the
+ * excluded account, and down to one entry per IM account.
+ * The constructors differ only in which optional inputs they set: an account to exclude,
  * remote hospital doctors, server search flags, or hospital and department ids.
  */
 package com.netease.nim.uikit.contact.core.provider;
@@ -19,15 +21,25 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 按条目类型汇集通讯录数据：
- * 1 好友（有关键字时查服务器医生），2 / 131074 群（条目类型 2），5 手机通讯录，6 本院医生，7 全院医生搜索，
+ * 1 好友（有关键字时查服务器医生），2 / 131074 群（条目类型 2），
+ * 5 手机通讯录（有关键字时按姓名过滤，同一账号只列一次，除去 targetAccount），6 本院医生，7 全院医生搜索，
  * 10 工作室搜索，99 除去 targetAccount 的好友（条目类型 1），110 远程医院医生
  */
 public class ContactDataProvider {
     /**
+     * Blanks ignored when phone contact names are compared, including the full-width space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Sources are appended in this order; a type listed twice is queried twice.
      */
     private final int[] itemTypes;
@@ -36,6 +48,9 @@
      */
     private String needself = "0", ismobile = "0";
     private String doctorId, hospitalId, pid, departmentId;
+    /**
+     * Account left out of types 5 and 99; null leaves out no one.
+     */
     private String targetAccount;
     private List<LongRangeHospitalDoctorBean.DepartmentsBean.DoctorsBean> longRangeDoctors;
 
@@ -43,6 +58,7 @@
         this.itemTypes = itemTypes;
     }
 
+    /** targetAccount：不列出的账号（类型 5 和 99 使用） */
     public ContactDataProvider(String targetAccount, int... itemTypes) {
         this(itemTypes);
         this.targetAccount = targetAccount;
@@ -77,13 +93,20 @@
         this.departmentId = departmentId;
     }
 
-    /** phoneContacts：手机通讯录里的联系人（类型 5 使用） */
+    /**
+     * phoneContacts：手机通讯录里的联系人（类型 5 使用）。
+     * 有关键字时只保留姓名包含关键字的联系人，忽略大小写和空格；
+     * 同一账号只保留第一个符合条件的联系人，没有账号的联系人不合并。
+     */
     @SuppressWarnings("unchecked")
     public List<AbsContactItem> provide(TextQuery query, List<PhoneContact>... phoneContacts) {
         List<AbsContactItem> items = new ArrayList<>();
         // A null query, null text or empty text all mean list everything; only a non-empty keyword
-        // switches types 1 and 7 to server search.
+        // switches types 1 and 7 to server search and narrows type 5 by name.
         boolean search = query != null && query.text != null && !query.text.isEmpty();
+        // Stays empty without a keyword, and is also empty for a keyword of blanks only; either
+        // way type 5 then keeps every name.
+        String phoneKeyword = search ? foldName(query.text) : "";
         // The current account id, passed to the server searches.
         String me = MyApplication.getInstance().accountID;
         for (int type : itemTypes) {
@@ -108,15 +131,7 @@
                 case 5:
                     // Varargs: every supplied phone list is read, and if none is supplied type 5
                     // adds nothing.
-                    for (List<PhoneContact> list : phoneContacts) {
-                        for (PhoneContact c : list) {
-                            // Entries with an IM account become full user contacts; the rest
-                            // become text-only contacts whose id is "5".
-                            items.add(new ContactItem(c.getAccid() != null && !c.getAccid().isEmpty()
-                                    ? ContactHelper.makeContactFromUserInfo(c.getAccid())
-                                    : ContactHelper.makeMyFootLabContact(c.getTrueName(), 5), 5));
-                        }
-                    }
+                    addPhoneContacts(items, phoneContacts, phoneKeyword, targetAccount);
                     break;
                 case 6:
                     items.addAll(MyHospitalFriendProvider.provide(doctorId, hospitalId, pid, departmentId));
@@ -146,6 +161,51 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Appends the phone contacts that match the folded keyword, in the order of the lists. An IM
+     * account is added once across all lists, and except is never added.
+     */
+    private static void addPhoneContacts(List<AbsContactItem> items, List<PhoneContact>[] phoneContacts,
+                                         String keyword, String except) {
+        Set<String> listed = new HashSet<>();
+        for (List<PhoneContact> list : phoneContacts) {
+            for (PhoneContact c : list) {
+                String account = c.getAccid();
+                boolean hasAccount = account != null && !account.isEmpty();
+                if (hasAccount && account.equals(except)) {
+                    continue;
+                }
+                if (!nameMatches(c.getTrueName(), keyword)) {
+                    continue;
+                }
+                // Checked after the name, so an entry that does not match cannot hide a later one
+                // with the same account that does.
+                if (hasAccount && !listed.add(account)) {
+                    continue;
+                }
+                // Entries with an IM account become full user contacts; the rest become text-only
+                // contacts whose id is "5".
+                items.add(new ContactItem(hasAccount
+                        ? ContactHelper.makeContactFromUserInfo(account)
+                        : ContactHelper.makeMyFootLabContact(c.getTrueName(), 5), 5));
+            }
+        }
+    }
+
+    /**
+     * keyword must already be folded; an empty one matches every name, even a missing one.
+     */
+    private static boolean nameMatches(String name, String keyword) {
+        return keyword.isEmpty() || (name != null && foldName(name).contains(keyword));
+    }
+
+    /**
+     * Removes blanks and lower-cases, so "Zhang San" and "zhangsan" compare as equal.
+     */
+    private static String foldName(String text) {
+        return BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private static void addUsers(List<AbsContactItem> items, List<UserInfo> users, int itemType, String except) {
